Free memory for a pool in the memory charts goes wrong once a reply carries only the committed or only the used sample for that pool. The free curve can stop for good, or show committed and used values from different moments subtracted from each other. The non-heap total then counts half of such a pool, so committed no longer equals used plus free. Free values should always come from samples of the same reply and resume with the next full pair. A pool without a matching pair should stay out of the non-heap total for that reply. Summing must also leave the reply's own arrays unchanged.

The present loop in distribute treats every extra sample alone. It finds the pool's chart, adds the values to the series for committed or used, and then calls computeFreeSeries, which tries to work out whether a free value can be derived yet. Nothing remembers which samples of this reply belong together, so the pairing of committed with used is guessed from how long the two series have become.

That guess is the root of the trouble. computeFreeSeries compares committedValues.getSize() with usedValues.getSize() and returns null when they differ. This works as long as every reply brings both halves for every pool: after the first half the sizes differ, after the second they match again. It stops working as soon as one half is missing once, because the sizes are totals over the whole life of the chart and a later full pair moves both by the same amount.

Take a pool whose first reply has committed [100, 100] and no used sample, and whose second reply has committed [100, 110] and used [40, 45]. Assuming the buffers grow by the length of each array added, which is what the index arithmetic relies on, the sizes are 2 and 0 after the first reply, and 4 and 2 after the second. They never meet again with full pairs, so the free series gets nothing from then on. With the new lines the second reply yields free values [60, 65] from its own two arrays, and the gap is limited to the first reply.

The opposite failure is quieter and worse. If the first reply has only committed [100, 100] and the second has only used [40, 50], the sizes are equal at 2, so the present code subtracts them and stores [60, 50] under the times of the second reply. Those numbers combine memory committed at one moment with memory used at another. Under the new lines neither reply has a pair, so no free value is made up at all.

The non-heap total has a related flaw. accumulate is called per sample, so a pool with only a committed sample raises the committed sum while adding nothing to used or free. With pool A at committed [10, 10] and used [4, 5], and pool B at committed [20, 20] without used, the total chart today gets committed [30, 30], used [4, 5] and free [6, 5] when both pools are new. Committed is 30 while used plus free is 10, which no reader of the chart can reconcile.

I want the unit of work to be what one reply says about one pool. A small private class, PoolReading, holds the pool's chart together with the committed, used and free arrays of the current reply. distribute keeps these in maps by sample name, one for heap and one for non-heap, since the charts themselves are split the same way and a name could in principle occur on both sides. The readings live only for the duration of the call, so there is nothing extra to reset or save.

With that in place the free values need no buffer positions. addFreeSeries subtracts reading.used from reading.committed index by index and adds the result under the times of the same reply. That also makes the order of the two samples irrelevant, and an older gap in the free series no longer shifts the values that follow it, because nothing continues from the end of that series any more.

I considered keeping the size comparison and repairing it, for instance by padding the missing half with zeros or with the last known value. Padding would keep the sizes level, but it would put measurements on the chart that nobody took, and a zero for used would show up as a burst of free memory. I also considered dropping an incomplete pool from its own chart altogether. That would hide a valid committed or used curve that is drawn today, so the half that did arrive still goes into its series exactly as before.

The total is a different matter, because a sum is only meaningful when all three of its curves cover the same pools. updateNonHeapTotal therefore skips any reading that is not complete. In the example with pools A and B the total becomes committed [10, 10], used [4, 5] and free [6, 5]. It dips for that reply, which is visible but consistent. If no non-heap pool has a pair, the total gets no values and its listeners are not told, since the existing check on the size of totalsMap still decides that.

Another thing the summing does today is write into arrays it does not own. accumulate stores the first array it sees as the running total and adds the later ones into it. With A at committed [10, 10] and B at [20, 20], both complete, A's array in the reply itself turns into [30, 30]. If a series happens to keep the array it is given, which I would have to check, A's own chart would change too. Since the readings now hold on to these arrays until the totals are built, starting the sum from values.clone() is the safe choice, and the sums come out the same.

accumulate is protected, so a subclass may call or override it. I keep its signature and its rule about arrays shorter than the running total, and only the storing of the first array changes. Its comment says that the array is stored as the total itself, so that sentence has to follow, as do the comments on the non-heap map and the total chart, and the overview at the top.

Lengths need one decision. The present size check also refuses to derive free values when the two arrays of a pool have different lengths, and isComplete carries that over by requiring equal lengths. When both are equal but shorter than the times, the remaining free positions stay 0, as the current loop leaves them. A reply without times produces no free values either. If the same metric came twice for a pool in one reply, the test on reading.free makes sure that free values are added only once; names are probably unique, so I do not go further than that.

For ordinary replies the outcome is meant to be identical. Free values are still appended and the pool's listeners still notified at the moment the second half of the pair is read, inside the same loop, so the order of notifications between pools does not move. The class is registered as the Memory statistics type, and its constructor and the accessors for the pool charts and the total are not involved in this work.

A test should send a committed-only reply followed by a full pair and expect free values [60, 65] at the second reply's times. It should send committed-only and then used-only and expect an empty free series. It should also cover used arriving before committed, a non-heap total with one incomplete pool where committed equals used plus free at every position, and two complete pools after which the arrays held by the reply still have their original contents.

@@ -2,9 +2,10 @@
  * Builds memory charts from each class-load reply. The inherited series get committed, free and
  * used heap. Per-pool charts are kept in two name-sorted maps, one filled from heap samples and
  * one from non-heap samples. update first fills the inherited series, then routes each extra
- * sample by its telemetry type to a pool chart and derives that pool's free series. It also sums
- * the non-heap pools into a separate total chart. The two maps and the total chart are saved,
- * loaded and copied alongside the inherited state, always in the same order.
+ * sample by its telemetry type to a pool chart. The committed and used samples of one reply are
+ * paired per pool, and only such a pair yields free values. The paired non-heap pools are also
+ * summed into a separate total chart. The two maps and the total chart are saved, loaded and
+ * copied alongside the inherited state, always in the same order.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -14,13 +15,13 @@
 import com.zendeno.core.monitor.charts.HeapSizeChart.SizeSeries;
 import com.zendeno.core.telemetry.ChartHost;
 import com.zendeno.core.telemetry.Series;
-import com.zendeno.core.telemetry.SampleSeries.SampleBuffer;
 import com.zendeno.core.telemetry.StatsContainer;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,12 +34,13 @@
 	 */
 	private Map<String, HeapSizeChart> primaryStats = new TreeMap<String, HeapSizeChart>();
 	/**
-	 * Filled from the non-heap samples; only these pools feed totalStats.
+	 * Filled from the non-heap samples; only these pools feed totalStats, and each of them only
+	 * for replies that carry both its committed and its used values.
 	 */
 	private Map<String, HeapSizeChart> secondaryStats = new TreeMap<String, HeapSizeChart>();
 	/**
-	 * Per-time sum over the secondaryStats pools; created once in the constructor and then reset,
-	 * read and copied in place rather than replaced.
+	 * Per-time sum over the secondaryStats pools that were complete in the reply; created once in
+	 * the constructor and then reset, read and copied in place rather than replaced.
 	 */
 	private HeapSizeChart totalStats;
 
@@ -107,8 +109,10 @@
 		// Value arrays are matched to samples by index, so values.get(i) belongs to
 		// samples.get(i).
 		List<int[]> values = statsReply.getExtraValues();
-		// Running sums per metric for the non-heap pools, plus their derived free values.
-		Map<Metric, int[]> totalsMap = new HashMap<Metric, int[]>(2);
+		// What this reply says about each pool, by sample name. Heap and non-heap pools are kept
+		// apart, just like their charts.
+		Map<String, PoolReading> heapReadings = new HashMap<String, PoolReading>();
+		Map<String, PoolReading> nonHeapReadings = new LinkedHashMap<String, PoolReading>();
 		for (int i = 0; i < samples.size(); i++)
 		{
 			SampleEntry sample = samples.get(i);
@@ -118,19 +122,36 @@
 			// never sees them.
 			if (map == null)
 				continue;
-			HeapSizeChart item = getOrCreateItem(sample, map);
+			Map<String, PoolReading> readings = map == secondaryStats ? nonHeapReadings : heapReadings;
+			PoolReading reading = getOrCreateReading(readings, sample, map);
 			Metric metric = resolveMetric(telemetryType);
 			int[] vals = values.get(i);
-			item.getSeries(metric).add(vals, times);
-			// Runs for every pool sample, heap or non-heap, and also appends to that pool's own
-			// FREE series.
-			int[] freeVals = computeFreeSeries(item, statsReply);
-			if (map == secondaryStats)
-			{
-				accumulate(totalsMap, metric, vals);
-				if (freeVals != null)
-					accumulate(totalsMap, SizeSeries.FREE, freeVals);
-			}
+			reading.item.getSeries(metric).add(vals, times);
+			reading.put(metric, vals);
+			// True once the second half of the pair has arrived, whichever half that is.
+			if (reading.isComplete() && reading.free == null)
+				addFreeSeries(reading, times);
+		}
+		updateNonHeapTotal(nonHeapReadings, times);
+	}
+
+	/**
+	 * Sums the complete non-heap readings of one reply into totalStats. A pool with only one of
+	 * its two halves is left out of all three series, so that the total's committed, used and
+	 * free values always cover the same pools.
+	 */
+	private void updateNonHeapTotal(Map<String, PoolReading> readings, int[] times)
+	{
+		Map<Metric, int[]> totalsMap = new HashMap<Metric, int[]>();
+		for (PoolReading reading : readings.values())
+		{
+			if (!reading.isComplete())
+				continue;
+			accumulate(totalsMap, SizeSeries.TOTAL, reading.committed);
+			accumulate(totalsMap, SizeSeries.USED, reading.used);
+			// Missing only when the reply has no times.
+			if (reading.free != null)
+				accumulate(totalsMap, SizeSeries.FREE, reading.free);
 		}
 		for (Map.Entry<Metric, int[]> entry : totalsMap.entrySet())
 		{
@@ -143,7 +164,8 @@
 	}
 
 	/**
-	 * The first array seen for a metric is stored as the running total itself. Each later array is
+	 * The first array seen for a metric is copied to start the running total, so the arrays passed
+	 * in, which belong to the reply or to a pool, are never changed. Each later array is
 	 * added into it element by element, e.g. [3,4] then [1,1] gives [4,5]. An array shorter than
 	 * the total is skipped so indexing stays in range, and a longer one adds only its leading
 	 * part.
@@ -152,7 +174,7 @@
 	{
 		int[] totals = totalsMap.get(metric);
 		if (totals == null)
-			totalsMap.put(metric, values);
+			totalsMap.put(metric, values.clone());
 		else
 		{
 			if (values.length < totals.length)
@@ -209,36 +231,39 @@
 	}
 
 	/**
-	 * Returns null while the pool's committed and used series differ in size, e.g. after only one
-	 * of the two has arrived, or when the reply has no times. Otherwise it makes one free value
-	 * per time, continuing from the end of the FREE series. With 10 committed and used values and
-	 * 7 free values, a 3-sample reply yields committed minus used at positions 7, 8 and 9.
-	 * Positions at or past the committed size stay 0.
-	 */
-	private int[] computeFreeSeries(HeapSizeChart item, ClassLoadResponse statsReply)
-	{
-		Series committedSeries = item.getSeries(SizeSeries.TOTAL);
-		SampleBuffer committedValues = committedSeries.getBuffer();
-
-		Series usedSeries = item.getSeries(SizeSeries.USED);
-		SampleBuffer usedValues = usedSeries.getBuffer();
-
-		if (committedValues.getSize() != usedValues.getSize())
-			return null;
-
-		Series freeSeries = item.getSeries(SizeSeries.FREE);
-		int committedIndex = committedValues.getSize();
-		int freeIndex = freeSeries.getBuffer().getSize();
-		int length = statsReply.getTimes().length;
-		if (length <= 0)
-			return null;
-		int[] freeData = new int[length];
-		for (int i = 0; i < freeData.length; i++)
-			if (freeIndex + i < committedIndex)
-				freeData[i] = committedValues.getValues()[freeIndex + i] - usedValues.getValues()[freeIndex + i];
-		freeSeries.add(freeData, statsReply.getTimes());
-		item.notifyListeners();
-		return freeData;
+	 * There is one reading per pool and reply. The pool's chart is looked up, or created, along
+	 * with it.
+	 */
+	private PoolReading getOrCreateReading(Map<String, PoolReading> readings, SampleEntry sample,
+		Map<String, HeapSizeChart> map)
+	{
+		String key = sample.getName();
+		PoolReading reading = readings.get(key);
+		if (reading == null)
+		{
+			reading = new PoolReading(getOrCreateItem(sample, map));
+			readings.put(key, reading);
+		}
+		return reading;
+	}
+
+	/**
+	 * Expects a complete reading and makes one free value per time from its own two arrays, e.g.
+	 * committed [100,110] and used [40,45] give [60,65]. Earlier gaps in the pool's series have no
+	 * influence. Positions at or past the end of the two arrays stay 0, and a reply without times
+	 * yields nothing.
+	 */
+	private void addFreeSeries(PoolReading reading, int[] times)
+	{
+		if (times.length <= 0)
+			return;
+		int[] freeData = new int[times.length];
+		int count = Math.min(freeData.length, reading.committed.length);
+		for (int i = 0; i < count; i++)
+			freeData[i] = reading.committed[i] - reading.used[i];
+		reading.free = freeData;
+		reading.item.getSeries(SizeSeries.FREE).add(freeData, times);
+		reading.item.notifyListeners();
 	}
 
 	/**
@@ -281,4 +306,43 @@
 		copyMap(this.secondaryStats, strategy.secondaryStats, HeapSizeChart.class);
 		totalStats.copyFrom(strategy.totalStats);
 	}
+
+	/**
+	 * The values a single reply carries for one pool. It lives only while that reply is being
+	 * distributed.
+	 */
+	private static class PoolReading
+	{
+		private final HeapSizeChart item;
+		private int[] committed;
+		private int[] used;
+		/**
+		 * Derived from the other two; null until addFreeSeries has run.
+		 */
+		private int[] free;
+
+		PoolReading(HeapSizeChart item)
+		{
+			this.item = item;
+		}
+
+		/**
+		 * Takes the metrics resolveMetric returns, which are TOTAL and USED only.
+		 */
+		void put(Metric metric, int[] values)
+		{
+			if (metric == SizeSeries.TOTAL)
+				committed = values;
+			else
+				used = values;
+		}
+
+		/**
+		 * Arrays of different lengths do not describe the same times and count as incomplete.
+		 */
+		boolean isComplete()
+		{
+			return committed != null && used != null && committed.length == used.length;
+		}
+	}
 }
